The tour statistics dialog does not prepare its own pages. Its four pager pages and its language choice are whatever the most recent row creation in the list left behind. Every row creation inflates four dialog pages that are usually thrown away, and every dialog shows the same page views again, with the previous dialog's state. If the language setting changes, the dialog keeps showing the old language until a new row happens to be created. Each time the statistics dialog opens, it should get fresh pages in the currently configured language, and it should not depend on list rows.

Today onCreateViewHolder does two jobs. It inflates the row layout, which is its real purpose. It also overwrites the four fields viewstatistique, viewproduit, viewavarie and viewperte with freshly inflated statistics pages, chosen by the langue value it has just read. dialogeStaistique never inflates the pages itself. It puts those four fields into viewList, gives the shared pagerAdapter to the dialog's ViewPager, and looks up R.id.list, R.id.chart and the EditText fields inside them. The header comment says as much: the dialog relies on a holder having been created first.

This has three effects. First, every holder creation inflates five layouts, one row plus four pages. Only the last set of pages is ever shown, so the other four inflations per row are wasted work during scrolling and initial layout.

Second, the language the dialog uses is the one that was current at the last holder creation. Suppose the "langue" parameter was "FR" when the rows were created and is later switched to any other value. onCreateViewHolder will not run again until the RecyclerView needs a new holder, because rebinding reuses existing holders. So dialogeStaistique tests the stale langue field, finds "FR", picks R.layout.dialoge_statustique_tournne and R.layout.produit_tournee_item, and shows the French pages. With the change, the same situation reads the parameter at the moment the dialog opens. The non-"FR" value selects dialoge_statustique_tournne_ar, produit_tournee_item_ar and the four _ar page layouts together.

Third, every dialog opened between two holder creations reuses the same four View objects. The comment inside instantiateItem exists because of this: a page can still be attached to an earlier dialog's pager, so it has to be detached before addView. The list adapters, the pie chart data and the EditText contents are all reset on each call, but anything else the pages hold carries over into the next dialog, such as list scroll positions or the chart's view state. Fresh pages per dialog make each dialog independent.

The fix that follows from the structure is to give the dialog ownership of its pages. I move the four page inflations out of onCreateViewHolder into a small private helper. The helper inflates the French or _ar variants into the four existing fields, and dialogeStaistique calls it once the dialog's content view and ViewPager exist. The helper uses the ViewPager as the parent for inflation with attachToRoot false. This keeps the root layout attributes being resolved against a real ViewGroup, as they are today against the RecyclerView parent, without attaching anything; the pager attaches the pages through instantiateItem. I use LayoutInflater.from(context), matching the context the dialog itself is built with.

I considered making the pages local variables and giving each dialog its own PagerAdapter over a local list. That would remove the shared fields entirely, but the fields and pagerAdapter are package-visible members of the adapter. Keeping them also keeps the pager's behaviour identical: getCount still reads the viewList field, and the pages still go in the order statistics, products, damaged, losses. So I keep viewList, pagerAdapter and the four page fields, and only change who fills the fields and when.

For the language I read PresentationUtils.getParametre(context, "langue").getValeur() inside dialogeStaistique. I reduce it once to a boolean for exactly "FR", and both the dialog layout choice and the page inflation use that one value, so the dialog and its pages always agree. I do not write this back into the langue field. That field keeps its documented meaning as the value read on holder creation, and onCreateViewHolder still reads it every time to pick tournee_item_row or tournee_item_row_ar.

The statement order inside dialogeStaistique has to move a little. Today viewList is rebuilt before the dialog is created, because the pages already exist. Now the pages only exist after the dialog's content view is set and the ViewPager is found. So the sequence becomes: choose the layouts, create the dialog, set its content, find the pager, inflate the pages into the fields, rebuild viewList, then call setAdapter. Rebuilding viewList before setAdapter matters. When the pager populates, getCount and instantiateItem read viewList and must see the four new pages, not the previous dialog's. The circle indicator is still bound after setAdapter, as before. The lookups of R.id.list and the statistics widgets come after all this and now find views in the freshly inflated pages.

The placeholder new View(context) assignments in onCreateViewHolder only existed to be overwritten by the inflation just below them. With the page inflation gone they serve no purpose, so they go too. onCreateViewHolder is then back to choosing and inflating the row layout.

The detach in instantiateItem stays as a cheap safeguard. The reason given in its comment no longer holds, because pages are no longer shared between dialogs, so I rewrite the comment rather than leave it false. The header comment, the comment on the page fields and the javadoc of dialogeStaistique also describe the old dependency on holder creation, and all of them need to say that the dialog builds its own pages.

Edge cases: the dialog can only be reached from a row's settings button, so a holder always exists, but it no longer matters which holder was created last. A tour with no delivery notes, returns or inventories still gets three empty lists on fresh pages, as before. The division by totalpoursentage for the chart slices is untouched. The FR test stays an exact equals("FR"), so any other value, including a different case, still selects the _ar layouts, the same rule onCreateViewHolder applies. Opening the dialog twice for the same tour now inflates four new pages each time. That is a small cost paid only on an explicit user action, and it replaces four inflations per row creation.

A test should pin down a few things. After binding rows with "FR", switching the parameter to another value and opening statistics, the dialog must show the _ar layouts. Two consecutive dialogs must receive different page instances. Creating holders must no longer change viewstatistique and the other page fields. The pager must still expose four pages in the order statistics, products, damaged, losses, with the totals and lists filled as they are today.

@@ -5,8 +5,8 @@
  * field list and swaps an AddTournee fragment into R.id.frame_container. The statistics dialog
  * queries the tour's payments, charges, delivery notes, damaged-goods returns and inventories. It
  * merges repeated product lines and shows the totals, a pie chart and three product lists as four
- * pager pages. Those pages and the language code are set up in onCreateViewHolder, so the dialog
- * relies on at least one holder having been created first.
+ * pager pages. The dialog reads the language code and inflates a fresh set of those pages each
+ * time it opens, so it does not depend on which row holder was created last.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -88,8 +88,7 @@
 
     /**
      * The four pager pages: statistics, delivered products, damaged returns and inventory losses.
-     * Each onCreateViewHolder call inflates a new set, so the dialog always shows the set from the
-     * latest holder creation.
+     * Each statistics dialog inflates a new set into these fields, so no two dialogs share pages.
      */
     View viewstatistique = null;
     View viewproduit = null;
@@ -141,8 +140,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same View objects are reused by every statistics dialog, so a page can still be
-            // attached to an earlier dialog's pager.
+            // Each dialog inflates its own pages, so a page should have no parent here; the check
+            // only guards against attaching a page twice.
             View page = viewList.get(position);
             // ViewGroup.addView throws IllegalStateException for a child that already has a
             // parent, hence the detach first.
@@ -165,30 +164,13 @@
     @Override
     public TourneeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Re-read on every holder creation; the statistics dialog later uses whatever value was
-        // read last.
+        // Re-read on every holder creation so new rows follow the current language; the
+        // statistics dialog reads its own value when it opens.
         langue = PresentationUtils.getParametre(context, "langue").getValeur();
 
-        // These placeholders are replaced in both branches below, so they never reach the pager.
-        viewstatistique=new View(context);
-        viewproduit=new View(context);
-       viewavarie=new View(context);
-        viewperte=new View(context);
-
         if (langue.equals("FR")) {
-            // attachToRoot is false so the pages are not added to the RecyclerView; the pager
-            // attaches them when the dialog shows them.
-            viewstatistique = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialoge_view_stattournee,parent, false);
-            viewproduit= LayoutInflater.from(parent.getContext()).inflate(R.layout.dialoge_view_tournneproduit, parent, false);
-            viewavarie= LayoutInflater.from(parent.getContext()).inflate(R.layout.dialogue_view_tournneavarie,parent, false);
-            viewperte= LayoutInflater.from(parent.getContext()).inflate(R.layout.dialogue_view_tourneeperte,parent, false);
              v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tournee_item_row, parent, false);
         } else {
-
-            viewstatistique = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialoge_view_stattournee_ar,parent, false);
-            viewproduit= LayoutInflater.from(parent.getContext()).inflate(R.layout.dialoge_view_tournneproduit_ar, parent, false);
-            viewavarie= LayoutInflater.from(parent.getContext()).inflate(R.layout.dialogue_view_tournneavarie_ar,parent, false);
-            viewperte= LayoutInflater.from(parent.getContext()).inflate(R.layout.dialogue_view_tourneeperte_ar,parent, false);
              v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tournee_item_row_ar, parent, false);
         }
 
@@ -318,8 +300,29 @@
 
 
     /**
-     * Builds and shows the statistics dialog for one tour. It needs langue and the four page views
-     * from onCreateViewHolder, and it rewrites viewList every time it is called.
+     * Inflates a new set of the four statistics pages into the page fields, using the French
+     * layouts when francais is true and the _ar layouts otherwise. The container only supplies
+     * layout parameters; the pages are attached later by pagerAdapter.
+     */
+    private void inflatePages(ViewGroup container, boolean francais) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (francais) {
+            viewstatistique = inflater.inflate(R.layout.dialoge_view_stattournee, container, false);
+            viewproduit = inflater.inflate(R.layout.dialoge_view_tournneproduit, container, false);
+            viewavarie = inflater.inflate(R.layout.dialogue_view_tournneavarie, container, false);
+            viewperte = inflater.inflate(R.layout.dialogue_view_tourneeperte, container, false);
+        } else {
+            viewstatistique = inflater.inflate(R.layout.dialoge_view_stattournee_ar, container, false);
+            viewproduit = inflater.inflate(R.layout.dialoge_view_tournneproduit_ar, container, false);
+            viewavarie = inflater.inflate(R.layout.dialogue_view_tournneavarie_ar, container, false);
+            viewperte = inflater.inflate(R.layout.dialogue_view_tourneeperte_ar, container, false);
+        }
+    }
+
+
+    /**
+     * Builds and shows the statistics dialog for one tour. It reads the current language, inflates
+     * its own four pages and rewrites viewList every time it is called.
      */
     private void dialogeStaistique(Tournee tournee) {
         // Chart options; all start false, and hasLabels is flipped to true further down.
@@ -459,20 +462,15 @@
         // Net amount is the settled money minus charges.
         total = totalregle - totalcharges;
 
-        viewList.clear();
-        // Rebuilt in the order statistics, products, damaged, losses, which is the order of the
-        // pager pages.
-        viewList = new ArrayList<>();
-        viewList.add(viewstatistique);
-        viewList.add(viewproduit);
-        viewList.add(viewavarie);
-        viewList.add(viewperte);
+        // The language is read when the dialog opens rather than taken from the last holder
+        // creation, so a changed setting applies even if no row has been created since.
+        boolean francais = PresentationUtils.getParametre(context, "langue").getValeur().equals("FR");
 
         // The product row layout and the dialog layout follow the same language choice as the
         // pages.
         int resourcelayout;
         int resourcedialoge;
-        if (langue.equals("FR")) {
+        if (francais) {
             //dialoge view
             resourcelayout = R.layout.produit_tournee_item;
             resourcedialoge = R.layout.dialoge_statustique_tournne;
@@ -488,6 +486,18 @@
         dialog.setContentView(resourcedialoge);
 
         ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.viewpager);
+        // A fresh set of pages for this dialog, in the same language as the dialog layout.
+        inflatePages(viewPager, francais);
+
+        viewList.clear();
+        // Rebuilt in the order statistics, products, damaged, losses, which is the order of the
+        // pager pages. It must be ready before setAdapter, which reads it to populate the pager.
+        viewList = new ArrayList<>();
+        viewList.add(viewstatistique);
+        viewList.add(viewproduit);
+        viewList.add(viewavarie);
+        viewList.add(viewperte);
+
         viewPager.setAdapter(pagerAdapter);
 
         CircleIndicator circleIndicator = (CircleIndicator) dialog.findViewById(R.id.indicator);
